The views this factory builds look right on screen but tell a screen reader very little. The selected pill of a segmented control differs only in how it is drawn, so nobody can hear which option is active or how many there are. Section headers cannot be jumped between, icon buttons are not announced as buttons, and a detail row can be read as several unrelated fragments. Please make these views describe themselves properly to accessibility services: headings, buttons, one stop per detail row, and pills with selection and position. Appearance, ids and tap behaviour should stay as they are.

The gap is clearest in the segmented control. Inside the loop each pill gets a click listener, an id and an equal share of the width, and nothing there tells the framework which pill is the active one. The index comparison that decides the selection influences drawing only, so a service that reads the view tree sees several clickable texts of equal standing. Someone who cannot see the highlight has no way to tell the current choice from the others.

Take three segments with `selectedIndex` 1. Under the present lines the middle pill reports `isSelected()` as false, exactly like its neighbours, and its accessibility node carries no position; its class name is probably that of a plain text view. Under the new lines the middle pill reports true, its node has the class name `android.widget.Button`, and its collection item sits at row 0, column 1 and is marked selected. The container's node describes one row and three columns with single selection.

The natural carrier for the active state is the view's own selected flag. `setSelected(i == selectedIndex)` is what the framework copies into the accessibility node, and it is also something a caller or a test can query directly. The other route is to append a word such as "selected" to a content description, but that needs a translated string for every language and duplicates what the services already know how to say. I prefer the flag, and I let the segment delegate read `host.isSelected()` each time a node is built, so the two can never disagree even if something changes the flag later.

Position needs a little more than a flag. The platform expresses it with `CollectionInfo` on the parent and `CollectionItemInfo` on each child, and both have to be filled in while the node is initialised, which means a delegate. The index has to be handed to that delegate explicitly. It cannot be derived from the view id, because every index from 2 upward shares `ID_PILL_2`; with four segments the last two have the same id but still need columns 2 and 3. I leave the id assignment alone, since code elsewhere may look pills up by it.

The out-of-range case stays sensible. If `selectedIndex` is -1, the comparison is false for every `i`, so no pill is flagged and no item is marked selected, while the count and positions are still correct. An empty array gives a container that reports zero columns, which is truthful. In a right-to-left layout the column remains the logical index, the same number that goes to `MultiActionClickListener`, and that is the order I want announced.

The icon button already has a content description, so its label is spoken, but the view is a `FrameLayout` and nothing gives it a role. A listener hears the name without learning that it is a control of the button kind. I could build it from a real `ImageButton`, yet the method's return type is `FrameLayout` and callers probably rely on that, or at least on its layout behaviour. Changing only the class name reported in the node gives the right announcement and leaves the view itself as it is. Pills need the same role, so the segment delegate extends the button delegate and adds its position on top.

For headers the right notion is the accessibility heading, which lets a user move from section to section without passing through everything in between. The date converter, for instance, labels its "from" section with `createHeaderText`, and that is exactly the kind of landmark people jump to. I use `ViewCompat.setAccessibilityHeading` and not the method on `View`, because the latter exists only from API 28, while the compat call handles older releases too. The library is already in use here through `TextViewCompat`. The call sits after the letter-spacing condition, so every header gets it whichever way `useUppercase` goes.

The detail row is a different problem: its pieces belong together. The fixed first column and the text column are separate containers, and when the row itself is not clickable a screen reader tends to stop on each text in turn. A day number heard alone, then a month, then a title, makes poor sense. Marking the row with `ViewCompat.setScreenReaderFocusable` turns it into one stop whose speech is gathered from its children.

I did consider composing a content description for the row from the strings passed in. That would freeze the wording at build time and hide anything a caller appends to the row afterwards, since an explicit description replaces the children's text. Screen-reader focus has neither drawback: text added later is still gathered, and a child that is itself clickable should keep its own stop. It also requires no decision about separators between the parts.

I do not expect a visual difference. Delegates and the heading and focus markers draw nothing. The one thing to verify is `setSelected`, because it changes the drawable state of a pill; if the backgrounds and text colours are plain single colours, as they appear intended to be, the state has nothing to act on. It is worth looking at both themes once to confirm that.

The delegates are small static nested classes that hold at most one integer, so they keep no reference to the factory or its activity. Each calls through to `super` first, which preserves the text, the click action and the content description that the framework fills in, and only then overrides the class name or adds collection data. They stay private, because no caller has to know about them.

A test should build a control with three segments and index 1, then check that only the middle child is selected and that its node from `createAccessibilityNodeInfo()` has the button class name and column index 1. The container's node should report a column count of 3. Repeating it with -1 should find no selected child, and with four segments the last two should report columns 2 and 3 despite their common id. A header should answer true to `ViewCompat.isAccessibilityHeading`, a detail row true to `ViewCompat.isScreenReaderFocusable`, and an icon button's node should keep its description alongside the new role.

@@ -27,6 +27,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,7 @@
 
 import app.widget.StyledTextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
 
 import app.format.CalendarText;
@@ -148,6 +151,8 @@
         if (!this.useUppercase) {
             styledTextView.setLetterSpacing(0.06f);
         }
+        // Lets screen reader users jump from section to section.
+        ViewCompat.setAccessibilityHeading((View)styledTextView, true);
         return styledTextView;
     }
 
@@ -211,6 +216,9 @@
         // Passes width 0, WRAP_CONTENT and weight 1 for the text column, so it fills the space
         // left by the fixed first column.
         WeightedLayoutHelper.addWeighted(0, -2, 1.0f, linearLayout, linearLayout3);
+        // Label, caption, title and subtitle are read as one item. No content description is set,
+        // so text that a caller adds to the row later is read too.
+        ViewCompat.setScreenReaderFocusable((View)linearLayout, true);
         return linearLayout;
     }
 
@@ -243,6 +251,7 @@
     public FrameLayout createIconButton(float f, int n, int n2, String string) {
         FrameLayout frameLayout = new FrameLayout(this.activity);
         frameLayout.setContentDescription((CharSequence)string);
+        frameLayout.setAccessibilityDelegate(new ButtonDelegate());
         frameLayout.setBackground((Drawable)new RippleDrawable(ColorStateList.valueOf(this.isDark ? 587202559 : 335544320), null, (Drawable)new ColorDrawable(Color.WHITE)));
         frameLayout.addView((View)this.createIcon(f, n, n2), (ViewGroup.LayoutParams)new FrameLayout.LayoutParams(this.scale(f), this.scale(f), Gravity.CENTER));
         frameLayout.setLayoutParams((ViewGroup.LayoutParams)new LinearLayout.LayoutParams(this.dpToPx(48.0f), this.dpToPx(48.0f)));
@@ -284,8 +293,13 @@
             // Index 0 and index 1 get their own ids, and every index from 2 upward gets ID_PILL_2.
             n2 = i == 0 ? ID_PILL_0 : (i == 1 ? ID_PILL_1 : ID_PILL_2);
             styledTextView.setId(n2);
+            // The selected flag is what accessibility services announce. The index is passed on
+            // separately because the ids repeat from index 2 upward.
+            styledTextView.setSelected(i == selectedIndex);
+            styledTextView.setAccessibilityDelegate(new SegmentDelegate(i));
             linearLayout.addView((View)styledTextView, (ViewGroup.LayoutParams)new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         }
+        linearLayout.setAccessibilityDelegate(new SegmentGroupDelegate(segmentArray.length));
         return linearLayout;
     }
 
@@ -340,4 +354,49 @@
         void onPillClick(int index);
     }
 
+    /**
+     * Reports its view to accessibility services as a button, whatever the real view class is.
+     */
+    private static class ButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
+     * A button that also reports its place in a segmented control and whether it is selected.
+     */
+    private static final class SegmentDelegate extends ButtonDelegate {
+        private final int index;
+
+        SegmentDelegate(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, this.index, 1, false, host.isSelected()));
+        }
+    }
+
+    /**
+     * Reports a segmented control as a single row of segments, of which one can be selected.
+     */
+    private static final class SegmentGroupDelegate extends View.AccessibilityDelegate {
+        private final int segmentCount;
+
+        SegmentGroupDelegate(int segmentCount) {
+            this.segmentCount = segmentCount;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, this.segmentCount, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
 }
